The preview screen can only save the ID photo to the album as JPEG, so every save is lossy. Users who need a lossless copy, for example to crop or reprint it later, have no way to get one. Long-pressing the preview image should save it as PNG. The save button should keep saving JPEG.

Today the only way to save is the `bt_save` branch of `onClickCallback`. It calls `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)` and shows "已保存到相册" on success or "保存失败" when the bitmap is null or the write returns null. The format is fixed in that call. An ID photo that was just composed onto a solid background picks up compression artefacts around the edges, and there is no lossless alternative.

I don't want a new button, because that would need a layout change. The preview image `ivPrepare` is already bound and has no gesture of its own, so a long press on it is a natural second save action. To avoid duplicating the null check and the toasts, I move the save logic into one private helper that takes a `Bitmap.CompressFormat`. The button passes JPEG and the long-press listener passes PNG. The explanatory comment about `save2Album` returning null goes with the helper, so it stays accurate. `Bitmap` is already imported, so no new import is needed. I register the listener in `bindEvent` next to the existing `binding.setOnClickListener`, and it returns true so the long press is consumed.

The edge cases are the same for both formats. If `decodeFile` returned null, `bitmap` is null and both gestures show "保存失败" without calling `save2Album`. If the album write fails, `save2Album` returns null and the same failure toast appears. The print branch and the texts shown in `initView` are untouched. `show()` keeps its signature, so `MakeActivity` still starts the screen with the same extras. A test should check three things: tapping `bt_save` still saves JPEG, a long press on `ivPrepare` saves PNG, and a null bitmap produces the failure toast in both cases.

Take a valid 295×413px photo. Tapping save now and afterwards writes a JPEG and shows "已保存到相册". A long press does nothing today. Afterwards it writes a PNG of the same bitmap and shows the same success toast. With an unreadable path, tapping save shows "保存失败" both before and after, and a long press now shows "保存失败" too.

@@ -69,22 +69,33 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the preview saves a lossless PNG; the save button keeps saving JPEG.
+        binding.ivPrepare.setOnLongClickListener(v -> {
+            saveToAlbum(Bitmap.CompressFormat.PNG);
+            return true;
+        });
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.bt_save) {
-            // save2Album returns null on failure, so both a missing bitmap and a failed write
-            // reach the failure toast.
-            if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-                ToastUtils.showShort("已保存到相册");
-            } else {
-                ToastUtils.showShort("保存失败");
-            }
+            saveToAlbum(Bitmap.CompressFormat.JPEG);
         } else if (v.getId() == R.id.bt_print) {
             // Printing passes the file path rather than the bitmap, so PrintDetailActivity decodes
             // the file again.
             PrintDetailActivity.startActivity(mContext, path, card.getName());
         }
     }
+
+    /**
+     * save2Album returns null on failure, so both a missing bitmap and a failed write reach the
+     * failure toast.
+     */
+    private void saveToAlbum(Bitmap.CompressFormat format) {
+        if (bitmap != null && ImageUtils.save2Album(bitmap, format) != null) {
+            ToastUtils.showShort("已保存到相册");
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
 }
